A sent message ends up with times that disagree with each other. The stored date comes from when the builder was created, and converting the builder creates a new one. The JSON's nowtime and timeShowStr each read the clock separately at send time. So the stored row, the peer's copy and the two JSON fields can name different moments, even though nowtime and timeShowStr are documented as the same raw timestamp. Each send should take one time from the moment it goes out. The stored date and both JSON fields should all derive from it. Received messages should keep their current dating.

Today a builder gets its time in three places. The private constructor sets the Msg date to `DataUtils.getTimeStamp() / 1000L` as text. That constructor runs when `withMessage` picks a subclass and again every time `text()`, `image()` or the other converters wrap the same Msg in a new builder. `send` never touches the date. It builds the JSON, then inserts the Msg with whatever date construction left behind. Inside `buildJSON`, `nowtime` and `timeShowStr` each call `DataUtils.getTimeStamp()` on their own, so two clock reads feed two fields that the comment says carry the same value.

Suppose a builder is created at 1700000000123 ms and the user sends it a few seconds later. The clock reads 1700000004567 for `nowtime` and 1700000004568 for `timeShowStr`. The stored row gets date "1700000000". The peer gets two millisecond values that are one apart, and neither matches the stored second. With the change, `send` reads the clock once and keeps 1700000004567. The Msg date becomes "1700000004", and both JSON fields carry 1700000004567.

I want the time to be a single value. I'll keep it on the builder as `sendTime` and set it together with the Msg date through a small private helper, `stamp`. The constructor uses the helper instead of computing the date inline, so existing behaviour there is unchanged: a newly built or converted builder still gets the current date. The helper also gives `sendTime` a sensible value before any send, since `buildJSON` is protected and could in principle be reached from a subclass. `send(boolean)` calls the helper right after assigning the fresh UUID and before `buildJSON`. The JSON and the row inserted a few lines later then both see the same moment.

I considered passing the timestamp into `buildJSON` as a parameter. Every subclass but `WithdrawMessageParams` overrides `buildJSON(Msg)` and calls `super.buildJSON(msg)`, so changing the signature would touch each of them for no gain. A field read by the base `buildJSON` keeps the overrides as they are. I also considered dropping the stamp from the constructor altogether. That would change received messages. They probably come through `withMessage(msg).reverse()...persist(msgDao)` without a send, and the constructor's stamp is what dates them today. So the constructor keeps stamping, and `send` stamps once more.

The withdraw flow needs a check. `WithdrawParams.send` calls `super.send(false)`, which now stamps the "del" command's Msg. That Msg is not stored at that point, but its date and `sendTime` change. The comment there says nothing local changes, which still holds for storage and UI. `WithdrawMessageParams.convert(this)` then builds a new builder whose constructor stamps again, and its `send` stamps a final time. So the stored "delok" notice carries the time it was actually sent. `copyState` does not need to copy `sendTime`, because every converted builder gets its own from its constructor and then from its own send.

The wire format stays as it is. The keys are unchanged, `nowtime` and `timeShowStr` are still raw millisecond longs, and the Msg date is still seconds as text. Only the values become consistent. The outgoing JSON for typed builders is unchanged apart from those two fields.

Two comments become false and need mending. The constructor's comment should say that send stamps the date once more. The comment above `nowtime` says the value is read once per field, and that is no longer true. The example "12345678 gives \"12345\"" still describes the division and stays.

A test should make `DataUtils.getTimeStamp()` return increasing values on each call, send through a text builder with saving off, and assert three things: `nowtime` equals `timeShowStr`, the Msg date equals `nowtime / 1000` as text, and that date reflects the send-time read rather than the construction-time read. A second case should build from `withMessage` and call `persist` without sending. Its stored date should still be the construction stamp, confirming that received messages keep their current dating.

@@ -38,6 +38,11 @@
    */
   private static final Map<String, Class<?>> typeMap = new HashMap<>();
   protected boolean group;
+  /**
+   * The raw timestamp of the last stamp, set together with the Msg date. buildJSON sends it as both
+   * nowtime and timeShowStr.
+   */
+  protected long sendTime;
 
   static {
     typeMap.put("text",     TextParams.class);
@@ -49,13 +54,23 @@
   }
 
   /**
-   * Every construction stamps the Msg date, so converting a builder stamps it again. The date is
-   * the timestamp divided by 1000, as text: 12345678 gives "12345".
+   * Every construction stamps the Msg date, so converting a builder stamps it again, and send
+   * stamps it once more with the time the message leaves. The date is the timestamp divided by
+   * 1000, as text: 12345678 gives "12345".
    */
   private MessageParams(Msg msg) {
     this.msg = msg;
-    this.msg.setDate(String.valueOf(DataUtils.getTimeStamp() / 1000L));
+    stamp(DataUtils.getTimeStamp());
     this.type = msg.getType();
+  }
+
+  /**
+   * Records one timestamp as both the send time used by buildJSON and the Msg date, so the two
+   * never come from separate clock reads.
+   */
+  private void stamp(long timestamp) {
+    this.sendTime = timestamp;
+    this.msg.setDate(String.valueOf(timestamp / 1000L));
   }
 
   public static MessageParams withMessage(Msg msg) {
@@ -185,9 +200,11 @@
 
   public void send(boolean save) {
     // A fresh UUID on every send links the connection's prepare call, the stored row and any later
-    // withdraw to this message.
+    // withdraw to this message. The clock is read once here, so the stored date and the JSON times
+    // all name the moment of sending.
     msg.setIsComing(1);
     msg.setUuid(UUID.randomUUID().toString());
+    stamp(DataUtils.getTimeStamp());
     JSONObject message = buildJSON(msg);
     // Saving requires a non-null activity. With save false, nothing local changes and only the
     // JSON goes out.
@@ -242,9 +259,10 @@
       object.put("nickname", msg.getNickname());
       object.put("avatar", msg.getAvatar());
       object.put("jid", msg.getJid());
-      // nowtime and timeShowStr carry the same raw timestamp, read once per field.
-      object.put("nowtime", DataUtils.getTimeStamp());
-      object.put("timeShowStr", DataUtils.getTimeStamp());
+      // nowtime and timeShowStr carry the same raw timestamp: the one from the last stamp, which
+      // also set the Msg date.
+      object.put("nowtime", sendTime);
+      object.put("timeShowStr", sendTime);
       object.put("identity", msg.getIdentity());
       object.put("mlmsg", msg.getMlmsg());
     } catch (Exception e) {
